When an APK download breaks off, the update prompt comes back, but tapping the download again fetches the whole file from the first byte and throws away everything already saved. On a weak connection a large update may never finish, and with a forced update the user has no other way on. A retry from the same prompt should pick up where the failed attempt stopped, with the count and percentage carrying on from there. Parts of two different APKs must never be joined: if continuing is not safe, the download starts over as it does today.

The DOWN_ERROR branch closes the download dialog and shows the prompt again so that the user can try once more. That is a sensible loop, but the worker treats every attempt as the first. It opens a plain connection to apkUrl, opens saveFileName with a one-argument FileOutputStream, which truncates whatever is there, and sets mCount to 0. The bytes from the failed attempt are still on disk at that moment, and nothing looks at them.

Take an APK of 1024000 bytes whose connection drops after 512000 have been written. Under the present lines the retry asks for the whole resource, empties the file and counts up from 0 again, so the two attempts together transfer 1536000 bytes. If the connection tends to drop around the same point, the user can go round this loop indefinitely without ever getting the second half.

HTTP already has the tool for this: a Range request for the tail of the resource. With 512000 bytes on disk the retry sends "bytes=512000-", and a willing server answers 206 with a Content-Range such as "bytes 512000-1023999/1024000". The worker then opens the file in append mode and sets mCount to 512000. mLength stays at the 1024000 learned on the first attempt, so after one full 1024-byte chunk the count is 513024 and not 1024.

The danger is gluing the tail of one APK onto the head of another. File length alone cannot rule that out, because the server may have replaced the file between attempts. So I keep the validator that came with the response, the ETag or failing that Last-Modified, in mResumeTag and send it as If-Range. A server that finds a mismatch then returns 200 with the full body, and the worker starts over. A weak ETag, one beginning with "W/", is not allowed in If-Range, so that case falls through to Last-Modified.

I considered persisting the tag, so that a download could continue after the app is restarted. That would mean storing the tag, the URL and probably the version code together and keeping them consistent with the file. The retry loop through DOWN_ERROR runs on the same object, so a field covers the case that hurts. A new UpDateManager has a null tag and therefore ignores whatever file it finds, which matches today's behaviour and is always safe.

checkUpdateInfo can also be called again on an existing object with another URL; MainActivity has two calls to it. An ETag is only meaningful for the resource it came from, so the method clears mResumeTag when it records the new offer. I clear it unconditionally and do not compare URLs: a fresh check starting a fresh download is what happens now, and a comparison would need its own care around a null URL. The field is volatile because the clearing and the reading are meant to happen on different threads.

Not every answer to a range request is 200 or 206. If the saved file already holds all 1024000 bytes, say because the failure came after the last write, asking for "bytes=1024000-" earns a 416. Treating that as an ordinary failure would trap the user, since every retry would send the same hopeless request. The same goes for a 206 whose Content-Range does not begin at the offset I asked for. In both cases the worker drops that connection and asks once more without a range, which apart from the Accept-Encoding header is the request made today.

Other error statuses should behave differently. A 503 on the retry says nothing about the saved bytes, so they ought to survive for the next tap. getInputStream throws for such a status, and it is called before the FileOutputStream is opened, so the file is neither truncated nor extended. The existing order already has that property, and I have to preserve it while moving the pieces around.

The order of the later steps matters too. mLength and mResumeTag describe the content of the file, so they may change only once the file has really been opened for replacement. If they were set earlier and opening the output then failed, an old half would sit on disk under a new tag, and the next attempt would happily continue it. Setting both straight after the FileOutputStream is constructed, and only when the offset is 0, keeps the description and the bytes in step.

Reading the offset from the file's length is more trustworthy than reusing mCount. The counter is a display value, and if a write fails halfway the two can disagree; the length always tells how much of a prefix exists. If the file has been deleted in the meantime the length is 0, no Range header goes out and the attempt is a normal full download. The cast to int is acceptable because mCount and mLength are ints already.

Content encoding is a trap here. The platform's HttpURLConnection may ask for gzip by itself and unpack the body, and then offsets in the saved file would not correspond to offsets at the server. So every download request asks for the identity encoding. An APK is a zip archive already, so little transfer is lost, and the content length is more likely to be known. The header has to go on the first request as well, since that is the one whose bytes are later continued.

The connection code moves into a small helper, because the worker may need two requests in one run. The helper does not connect: it only sets headers, and asking for the response code sends the request. That way the connection is assigned to the worker's local variable before any network traffic, as it is now, so cleanup can still reach it. URL and I/O failures keep surfacing as the same exception types, since the helper just declares IOException.

Nothing changes for callers. The constructor and checkUpdateInfo keep their signatures, and mDialog, which DailogActivity and MeFragment reassign, is not involved. A first attempt still writes the same path and starts its count at 0, and a server without range support answers 200 and gets the full restart it gets today. What a user sees is that the count on a retry begins near where it stopped.

A test needs a local HTTP server that can cut a response short. It should pin down that a retry after 512000 bytes sends the matching Range and If-Range and ends with a file identical to the source. It should then change the resource to 900000 bytes between attempts and expect a 200, a file of exactly 900000 bytes and an mLength to match. Two more cases are worth having: a 416 leading to one full request, and a 503 leaving the saved bytes untouched.

@@ -5,7 +5,8 @@
  * download dialog and starts the worker thread; tapping close dismisses the prompt and stores the
  * offered version code. The worker writes mCount, mLength and progress and posts DOWN_UPDATE,
  * DOWN_OVER or DOWN_ERROR to mHandler, which reads those fields to update the views, install the
- * file or reopen the prompt.
+ * file or reopen the prompt. A retry from that prompt continues the file already on disk when the
+ * server confirms that the APK has not changed, and otherwise downloads it from the start.
  */
 package com.lorlelin.jihuibao.utils;
 
@@ -78,7 +79,8 @@
                     downloadDialog.dismiss();
                     break;
                 // The download dialog closes and the update prompt shows again, so the user can
-                // try once more.
+                // try once more; that attempt continues from the bytes already saved where the
+                // server allows it.
                 case DOWN_ERROR:
                     downloadDialog.dismiss();
                     mDialog.show();
@@ -112,6 +114,16 @@
     protected int mCount;
     protected int mLength;
 
+    // HttpURLConnection has no constant for this status: the requested range lies outside the file.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * The ETag or Last-Modified value of the APK whose first bytes are in saveFileName, or null
+     * when those bytes must not be continued. It is kept in memory only, so a new instance always
+     * starts from zero. Volatile, because checkUpdateInfo clears it while the worker thread reads
+     * and writes it.
+     */
+    private volatile String mResumeTag;
+
 
     public UpDateManager(Context context) {
         this.mContext = context;
@@ -122,6 +134,8 @@
                                 boolean needupdate) {
         apkUrl = url;
         code = versionCode;
+        // This check may offer another APK, so bytes saved for an earlier offer are not continued.
+        mResumeTag = null;
         isNeedForceUpdate = needupdate;
         updateDialog(versionName);
     }
@@ -205,11 +219,22 @@
             InputStream is = null;
             FileOutputStream fos = null;
             try {
-                URL url = new URL(apkUrl);
-                conn = (HttpURLConnection)url.openConnection();
-                conn.connect();
-
-                mLength = conn.getContentLength();
+                File ApkFile = new File(saveFileName);
+                String tag = mResumeTag;
+                // Without a tag the file on disk may belong to any APK, so it is ignored.
+                int offset = tag == null ? 0 : (int) ApkFile.length();
+                conn = openDownload(offset, tag);
+                if (offset > 0 && isRangeRefused(conn, offset)) {
+                    // Repeating the same range would fail every time, so ask for the whole file.
+                    conn.disconnect();
+                    conn = openDownload(0, null);
+                }
+                // Any other answer than 206 carries the whole APK, either because it has changed
+                // or because the server does not support ranges.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    offset = 0;
+                }
+                // Throws for an error status while the saved bytes are still untouched.
                 is = conn.getInputStream();
                 File file = new File(savePath);
                 if (!file.exists()) {
@@ -217,10 +242,14 @@
                     // exist.
                     file.mkdir();
                 }
-                String apkFile =saveFileName;
-                File ApkFile = new File(apkFile);
-                fos = new FileOutputStream(ApkFile);
-                mCount = 0;
+                fos = new FileOutputStream(ApkFile, offset > 0);
+                if (offset == 0) {
+                    // These two describe the file's content, so they change only once the old
+                    // content is gone.
+                    mLength = conn.getContentLength();
+                    mResumeTag = resumeTagOf(conn);
+                }
+                mCount = offset;
                 byte buf[] = new byte[1024];
                 // Reads 1024-byte chunks, adds them to the count and posts a progress update after
                 // every read, including the last; a read of 0 or less ends the stream and posts
@@ -258,6 +287,47 @@
         }
     };
 
+    /**
+     * Prepares a request for the APK from the given offset on. Nothing is sent until the caller
+     * reads the response code.
+     */
+    private HttpURLConnection openDownload(int offset, String tag) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+        // With a compressed transfer, offsets in the saved file would not match the server's.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Makes the server send the whole APK if it is no longer the one the tag belongs to.
+            conn.setRequestProperty("If-Range", tag);
+        }
+        return conn;
+    }
+
+    /**
+     * True if the answer to a range request is of no use: the range lies outside the file, or the
+     * part sent does not begin at the offset.
+     */
+    private boolean isRangeRefused(HttpURLConnection conn, int offset) throws IOException {
+        int status = conn.getResponseCode();
+        if (status == HttpURLConnection.HTTP_PARTIAL) {
+            String range = conn.getHeaderField("Content-Range");
+            return range == null || !range.startsWith("bytes " + offset + "-");
+        }
+        return status == HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
+    /**
+     * The value to send as If-Range on a retry, or null if the server gave none. Weak ETags are
+     * not allowed there, so Last-Modified takes their place.
+     */
+    private String resumeTagOf(HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        if (tag == null || tag.startsWith("W/")) {
+            tag = conn.getHeaderField("Last-Modified");
+        }
+        return tag;
+    }
+
     private void closeQuietly(Closeable c) {
         if (c == null) {
             return;
